The action-bar line shown after a spore point award only reports the amount gained and the new total. Players cannot tell how close they are to their next stage. The line should also say how many points remain and what the next stage unlocks, except once every stage is reached.

When an award does not cross a threshold, `award` falls into the else branch. It sends "Colony +" + amount + " · " + newPoints + " points" as an action-bar message. Nothing in that text relates the total to `THRESHOLDS`. A Sporeling at 15 points sees "Colony +5 · 15 points" and has no hint that 20 points brings host abilities. The client HUD probably computes a similar "need" value from `nextThreshold` and `nextUnlock`. The action-bar feedback at the moment of the award is where this information is most useful, and it is missing there.

I want the remaining-points calculation in one small public helper next to `nextThreshold`. It takes a point total and returns how many points are left until the next stage, or zero at stage 6. I could subtract inline in `award`, but then the stage-6 special case would sit inside message formatting. A helper can also be tested directly, the same way `stageFor` is. For any stage below 6, `stageFor` guarantees `points < THRESHOLDS[stage]`, so `nextThreshold(stage) - points` is always positive there and needs no clamping. The helper returns 0 only for stage 6. Otherwise `nextThreshold` would return 500 and the subtraction would go negative above 500 points.

In the else branch, `newStage` equals `oldStage`, so it already holds the current stage. I append " · N to " + `nextUnlock(newStage)` only when `newStage < 6`. A Hive Mind player keeps exactly the old line. Appending "all abilities unlocked" would only add noise to every award. The threshold-crossing messages, the one-million cap, the early return for non-positive amounts and the final `PossessionService.sync` call are all left alone.

Here are some examples. With 10 points and an award of 5, the line today reads "Colony +5 · 15 points". It becomes "Colony +5 · 15 points · 5 to host abilities". With 70 points and an award of 10, it becomes "Colony +10 · 80 points · 60 to a longer mushroom dash and stronger spore burst". With 600 points and an award of 5, it stays "Colony +5 · 605 points". A test should pin the helper's values: 19 gives 1, 20 gives 40, 499 gives 1, and 500 and 1,000,000 give 0.

@@ -62,6 +62,16 @@
         };
     }
 
+    /**
+     * Points still missing before the next stage starts; e.g. 15 points needs 5 more for stage 2.
+     * Returns 0 from stage 6 on, where no further threshold exists.
+     */
+    public static int pointsToNextStage(int points) {
+        int stage = stageFor(points);
+        if (stage >= 6) return 0;
+        return nextThreshold(stage) - points;
+    }
+
     public static String nextUnlock(int stage) {
         return switch (stage) {
             case 1 -> "host abilities";
@@ -101,7 +111,12 @@
                 player.m_5661_(Component.m_237113_(message), false);
             }
         } else {
-            player.m_5661_(Component.m_237113_("Colony +" + amount + " · " + newPoints + " points"), true);
+            String progress = "Colony +" + amount + " · " + newPoints + " points";
+            // Below stage 6 the line also tells the player how far the next unlock is.
+            if (newStage < 6) {
+                progress += " · " + pointsToNextStage(newPoints) + " to " + nextUnlock(newStage);
+            }
+            player.m_5661_(Component.m_237113_(progress), true);
         }
         PossessionService.sync(player);
     }
